The generator that writes public.xml from the checked-in R class reads res/ with plain text matching, and it treats things as definitions that aapt never sees. A resource or @+id/ inside an XML comment or CDATA section is collected. A stray .DS_Store, an editor backup or a file lying directly in res/ makes the run fail. At the same time, some names aapt does define are never pinned: plurals, fractions, and the enum and flag values of attrs, which end up in R.id. The output should cover exactly what aapt compiles, so that ids cannot drift from R.

The tool walks every regular file under the resource directory and files whatever names it finds under a type. That type comes from the parent directory name cut at the first hyphen. In a values directory it runs the VALUE regex over the raw file text. In every XML file it runs NEW_ID over the same raw text. Anything found is looked up in the R maps with dots turned into underscores. A name that R lacks goes into missing, and the run exits before writing. This works only if the set of names it collects matches the set aapt compiles. The present lines over-collect in two ways and under-collect in a third.

The first over-collection comes from comments and CDATA. VALUE and NEW_ID scan the whole text, so they cannot tell markup from commentary. Take a strings file that keeps an old entry commented out as <!-- <string name="old_title">Old</string> -->. Today VALUE matches that tag, NAME yields old_title, and string/old_title is added to defined. The checked-in R has no such field, because aapt never compiled it. The run prints "res/ holds names that R.java lacks: [string/old_title]" and exits with 1. The same happens to a layout that mentions @+id/legacy only inside a comment: the name goes into newIds and into defined under id, and it fails the lookup. CDATA is the other place where text looks like markup, for example HTML kept verbatim inside a string.

The second over-collection comes from files aapt skips. Files.walk returns every regular file, with no filter beyond isRegularFile. A .DS_Store inside res/drawable reaches collect with fileName ".DS_Store". Its first dot is at index 0, so the name is the empty string, and drawable/ lands in missing. A README placed directly in res/ gets the type "res" from its parent directory, and that type is absent from R. A backup such as main.xml~ happens to collapse onto main, so it does no harm, but that is luck. aapt's default ignore rules drop hidden names, names ending in "~", thumbs.db, picasa.ini, *.scc, CVS directories and directories starting with "_". A file that is not inside a type directory belongs to no resource type at all.

The under-collection comes from the type list in VALUE. That list has no plurals and no fraction. A <plurals name="songs"> therefore never reaches defined, so R.plurals.songs stays unpinned and aapt is free to number it differently from R. The same goes for enum and flag children of an attr. aapt defines an id for each of them, which is why library R classes carry ids such as horizontal or vertical. Nothing here pins those either. These are exactly the resources where the compiled id can silently disagree with the R class, which defeats the purpose of the tool.

For comments and CDATA I strip them from the text before any scan, using one reluctant DOTALL pattern that matches either construct. Each match becomes a single space rather than nothing, so text on either side cannot fuse into something new. One substitution at the point where the text is read covers the values branch and the @+id/ scan together. That is better than teaching VALUE and NEW_ID to look backwards for an open comment, which regexes do badly. A proper XML parser would also do the job, but the file is built around a few regexes over text, and a parser would also choke on files that aapt accepts. Stripping keeps the style and the behaviour for all well-formed input.

For ignored files I add a small predicate. It takes the resource root and a file, relativizes the file against the root, and rejects the file in two cases. The first is a path with fewer than two name elements, which means the file sits directly in res/. The second is a path in which any element matches the ignore pattern, or any directory element starts with an underscore. The ignore pattern is case-insensitive, so Thumbs.db and CVS match as well. Checking every element, not only the file name, means that a .git or .svn directory under res/ drops its whole subtree. The underscore rule applies only to directories, matching aapt's `<dir>_*`. The predicate runs in the stream before sorting, so skipped files are never read at all.

For the missing types I add plurals and fraction to the VALUE alternation. Neither is a prefix of a listed name, nor is any listed name a prefix of either, so the ordering concern spelled out in the comment above the pattern does not arise for them. Their kind can go to add unchanged, since the tag name is already the R class name. enum and flag join the alternation too, and their kind is rewritten to id. I do not put them into newIds. That map exists for names that are declared only through @+id/, which aapt refuses to make public without an explicit item line. An enum value is already declared by its attr, so it only needs the public line.

Take an attrs file holding an orientation attr with enum children named horizontal and vertical. Today none of that changes the output apart from attr/orientation. With the change, the id type in defined gains horizontal and vertical. If R.id holds horizontal=0x7f0b0012, the output gains a public line for type id, name horizontal, with that id. Because defined is a TreeMap, the new entries sort in among the other ids by name, and the type order does not move.

There are edge cases to weigh. An enum name can coincide with an @+id/ name in some layout. add puts the name into a map keyed by name, so the two collapse into one public line, and the item line from newIds still appears once. A flag name with a dot is not expected, but if it had one it would be looked up with an underscore like every other name. A comment that is never closed is left as it is, because the reluctant pattern needs the closing marker. That input is not well-formed and aapt rejects it anyway. The android: prefix check on attr keeps working, since the branch order is unchanged. An item with a type attribute still takes its kind from that attribute.

One consequence is a behaviour change that callers can notice. A resource tree whose R class somehow lacks plurals, fractions or enum ids now fails with those names in the missing list. Before, such a tree produced a public.xml that left them unpinned. I think failing is right, because the tool's stated contract is to fail when res/ holds a name R lacks, and these are names res/ does hold. The opposite change also shows: trees that failed because of a stray hidden file or a commented-out entry now pass.

The walk in main needs the root as a named variable, since the lambda has to capture it. I name the variable res and use it both for Files.walk and for the predicate. The lambda parameter gets its own name so it does not read like the loop variable. The public.xml skip inside collect stays where it is. It is about the output of this very tool, not about aapt's ignore rules.

The comments need care as well. The header comment states that every regular file is walked, and that will not be true any more. The class javadoc should tell users which files are skipped and that commented-out names define nothing. The comment on NEW_ID says it scans the whole text of any XML file, and that becomes false once comments are gone. The comment on VALUE should explain why enum and flag appear in a list of resource types. The comment next to the read in collect should mention the substitution.

A test should pin down the following cases. A commented-out string and a commented-out @+id/ produce nothing. A string whose CDATA contains string tags defines only the outer string. A .DS_Store in a drawable directory, a file directly under res/, a file under res/_unused/layout, and a file with a name like thumbs.db or one ending in "~" are all skipped without a failure. plurals and fraction entries are pinned under their own types. enum and flag values are pinned as ids but get no item line. It should also check that an enum value sharing a name with an @+id/ yields exactly one public line and one item line.

Nothing else in the output changes. The XML prolog, the item lines for @+id/ names, the format of the public lines, the error message text and the exit code all stay as they are. So does the rule that the output file is written only when nothing is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads the R class into per-type maps of name to id, then walks every regular file under the
- * resource directory in sorted path order. For each file it collects the resource names the file
- * defines and every name the file declares as @+id/. Names are kept in TreeMaps, so the output is
- * ordered by type and then by name, and a name seen in several files yields one entry. Each name
+ * resource directory in sorted path order, leaving out the files aapt ignores. For each file it
+ * drops XML comments and CDATA sections, then collects the resource names the file defines, the
+ * enum and flag values of its attrs, which aapt also defines as ids, and every name the file
+ * declares as @+id/. Names are kept in TreeMaps, so the output is ordered by type and then by
+ * name, and a name seen in several files yields one entry. Each name
  * is looked up with dots turned into underscores. Names with no id are gathered and reported, and
  * the output file is written only when none is missing.
  */
@@ -25,6 +27,10 @@
  * <p>
  * Usage: {@code java tools/PublicXml.java <R.java> <res dir> <public.xml out>}. Fails when res/ holds a
  * resource name that R.java lacks.
+ * <p>
+ * Files that aapt skips are skipped here too: files lying directly in res/, hidden, backup and
+ * thumbnail files, CVS directories and directories whose name starts with "_". A name written
+ * inside an XML comment or a CDATA section defines nothing.
  */
 public class PublicXml {
 
@@ -41,27 +47,45 @@
 
     /**
      * string-array and integer-array are listed before string and integer because \b also holds
-     * before "-", and the shorter name would otherwise match first.
+     * before "-", and the shorter name would otherwise match first. enum and flag are the values
+     * of an attr, each of which aapt also defines as an id.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string-array|integer-array|string|color|dimen|style|array|integer|bool|drawable|attr|item)\\b([^>]*)>");
+            "<(string-array|integer-array|string|color|dimen|style|array|integer|bool|drawable|attr|item"
+                    + "|plurals|fraction|enum|flag)\\b([^>]*)>");
 
     private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
 
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
     /**
-     * Scans the whole text of any XML file, values files included.
+     * Scans the text of any XML file, values files included, once its comments and CDATA sections
+     * are gone.
      */
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+
+    /**
+     * XML comments and CDATA sections hold text, not markup, so a resource or @+id/ written inside
+     * one defines nothing. Reluctant, so each match ends at the first closing marker.
+     */
+    private static final Pattern NOT_MARKUP = Pattern.compile("(?s)<!--.*?-->|<!\\[CDATA\\[.*?]]>");
+
+    /**
+     * File and directory names aapt skips by default: hidden names, editor backups, thumbnail and
+     * source control files. Matched against whole names, ignoring case.
+     */
+    private static final Pattern IGNORED = Pattern.compile("(?i)\\..*|.*~|thumbs\\.db|picasa\\.ini|.*\\.scc|cvs");
 
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, String>> ids = readR(Path.of(args[0]));
         Map<String, Map<String, String>> defined = new TreeMap<>();
         Map<String, String> newIds = new TreeMap<>();
-        try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
-            // Sorting the paths makes the walk order fixed across runs.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+        Path res = Path.of(args[1]);
+        try (Stream<Path> files = Files.walk(res)) {
+            // Sorting the paths makes the walk order fixed across runs, and files aapt skips are
+            // dropped before any of them is read.
+            Stream<Path> kept = files.filter(Files::isRegularFile).filter(path -> !ignored(res, path));
+            for (Path file : (Iterable<Path>) kept.sorted()::iterator) {
                 collect(file, defined, newIds);
             }
         }
@@ -113,7 +137,7 @@
         return ids;
     }
 
-    /** Adds the resources one file of res/ defines. */
+    /** Adds the resources one file of res/ defines, leaving out what its comments and CDATA hold. */
     private static void collect(Path file, Map<String, Map<String, String>> defined, Map<String, String> newIds)
             throws IOException {
         String dir = file.getParent().getFileName().toString();
@@ -126,8 +150,11 @@
             return;
         }
         // Non-XML files, such as images, add only their name, and their empty text yields no @+id/
-        // names.
-        String text = fileName.endsWith(".xml") ? Files.readString(file) : "";
+        // names. In XML files each comment and CDATA section gives way to a space, so nothing
+        // written inside one reads as a definition.
+        String text = fileName.endsWith(".xml")
+                ? NOT_MARKUP.matcher(Files.readString(file)).replaceAll(" ")
+                : "";
         if (type.equals("values")) {
             Matcher m = VALUE.matcher(text);
             while (m.find()) {
@@ -146,6 +173,10 @@
                     kind = t.group(1);
                 } else if (kind.endsWith("-array")) {
                     kind = "array";
+                } else if (kind.equals("enum") || kind.equals("flag")) {
+                    // The values of an enum or flag attr are ids in R. The attr declares them
+                    // itself, so unlike @+id/ names they get no item line of their own.
+                    kind = "id";
                 } else if (kind.equals("attr") && name.group(1).startsWith("android:")) {
                     continue;
                 }
@@ -167,4 +198,24 @@
     private static void add(Map<String, Map<String, String>> defined, String type, String name) {
         defined.computeIfAbsent(type, t -> new TreeMap<>()).put(name, name);
     }
+
+    /**
+     * Tells whether aapt skips the file. A file lying directly in res/ belongs to no type, and a
+     * hidden, backup or thumbnail name, or a directory name starting with "_", drops the file and
+     * everything below it.
+     */
+    private static boolean ignored(Path root, Path file) {
+        Path relative = root.relativize(file);
+        int count = relative.getNameCount();
+        if (count < 2) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            String part = relative.getName(i).toString();
+            if (IGNORED.matcher(part).matches() || (i < count - 1 && part.startsWith("_"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
